The two cache methods in GlideUtil each repeat the same dozen lines: get the Glide cache directory, list it, return 0 when listing fails, and sum the entry lengths. The only difference is that clearCache deletes each entry after counting it. The two full image loaders also repeat the same logging, placeholder and listener chain, differing only in whether the original size is requested. Any fix to one copy can easily miss the other. Each difference should be stated once, while callers keep exactly the same results, sizes and deletion behaviour.

In this class the duplication sits in two pairs. For loading, loadImage and loadImageOrigin both log the url through LogHelper.logi and then build Glide.with(context).load(url).placeholder(defaultHolder). Both attach the listener cb and finish with into(iv). The only real difference is that loadImageOrigin adds override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). For the cache, getCacheSize and clearCache are line-for-line identical. Each gets the cache directory, calls listFiles, returns 0 if that is null, and adds item.length() into an int. The one exception is the item.delete() call inside clearCache's loop.

The cause is simply that each variant was written as a full copy. The risk is also simple. If, say, the null check on listFiles or the way lengths are summed ever changes, there are two places to change. Nothing in the structure ties them together. The same holds for the loaders. A change to logging or listener handling has to be made twice, or one path quietly diverges from the other.

For the loaders, I want a private helper that logs the url and returns the shared request: load, placeholder, listener. Each full method then only adds what makes it different. loadImage calls into(iv) directly, and loadImageOrigin first applies the override. In Glide 3, load on a String gives a DrawableTypeRequest, which is a DrawableRequestBuilder<String>. placeholder and listener both return DrawableRequestBuilder, so the helper can return DrawableRequestBuilder<String>, and override is available on that type. This needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses.

One detail in the origin path: today the override is set between placeholder and listener, and afterwards it comes after listener. These builder calls only set options on the request before into starts it, so the order should make no difference to what is loaded. I am keeping the logging inside the helper so it still happens before the request is built, as it does now. A null cb is passed through to listener as before, which is what the shorter overloads already rely on.

The other path the code suggests is to make loadImage delegate to loadImageOrigin, or the reverse, with a flag. That would turn one public method into a conditional wrapper around the other, and a boolean parameter on a public signature is worse than a small private builder. The class header already says the overloads end in one of two full methods. That stays true, because both full methods remain and keep their signatures. The many activities, adapters and widgets that call the three-argument loadImage(context, url, iv) are unaffected. That overload still routes through the five-argument version to the fitted loader with the grey loading drawable.

For the cache, I want one private method that takes a boolean saying whether to delete. It does the listing, the null check and the summing once, and calls item.delete() only when asked. getCacheSize passes false and clearCache passes true. I prefer this to having clearCache call getCacheSize and then loop again. A second listing could see different files, and the existing comment on clearCache promises that each size is counted right before its own delete. A single pass keeps that promise exactly.

The edge cases should behave the same as today. If the cache directory is missing or unreadable, listFiles returns null and the helper returns 0 before looking at the delete flag, as both methods do now. Only top-level entries are counted. A subdirectory contributes whatever File.length reports for it, and in clearCache a non-empty subdirectory's delete simply fails. Its counted length still stays in the total, as the comment says. The sum stays an int with the same compound assignment from a long, so any narrowing on a huge cache behaves as before.

Take a cache holding two files of 100 and 250 bytes. Today getCacheSize returns 350 and leaves both files. clearCache returns 350 and deletes both, and still returns 350 if a delete fails. With the shared helper, getCacheSize calls it with false and gets 350 with the files untouched. clearCache calls it with true and gets 350 with each file deleted after its length is added. With no directory, both return 0 before and after. On the loading side, loadImage(context, url, iv) today ends in loadImage with mLoadingRes and a null listener, which logs url and loads it into iv fitted to the view. Afterwards it logs the same url and builds the same placeholder and listener through the helper. It still loads into iv without the override.

The comments need care. getCacheSize's comment about listFiles returning null moves to the helper, where that check now lives. getCacheSize keeps a short note that it only sums and touches nothing. clearCache's comment stays as written, because counting before each delete regardless of success remains true. The new loader helper gets a brief comment saying it logs and builds the part shared by both full loaders, before any sizing or target is chosen.

A test should check that getCacheSize and clearCache return the same total on the same directory contents. It should also check that getCacheSize leaves every file in place while clearCache removes the deletable ones, and that a missing directory gives 0 for both. For the loaders, a check that loadImageOrigin still requests SIZE_ORIGINAL and loadImage does not would hold the one real difference in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -24,13 +25,20 @@
     private final static int mLoadingRes = R.drawable.loading_grey;
 
     public static void loadImage(Context context, String url, int defaultHolder, ImageView iv, RequestListener<String, GlideDrawable> cb) {
-        LogHelper.logi(url);
-        Glide.with(context).load(url).placeholder(defaultHolder).listener(cb).into(iv);
+        request(context, url, defaultHolder, cb).into(iv);
     }
 
     public static void loadImageOrigin(Context context, String url, int defaultHolder, ImageView iv, RequestListener<String, GlideDrawable> cb) {
+        request(context, url, defaultHolder, cb).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(iv);
+    }
+
+    /**
+     * Logs url and builds the part shared by both full loaders: url with defaultHolder as
+     * placeholder and cb as listener, before any sizing or target is chosen.
+     */
+    private static DrawableRequestBuilder<String> request(Context context, String url, int defaultHolder, RequestListener<String, GlideDrawable> cb) {
         LogHelper.logi(url);
-        Glide.with(context).load(url).placeholder(defaultHolder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(cb).into(iv);
+        return Glide.with(context).load(url).placeholder(defaultHolder).listener(cb);
     }
 
     public static void loadImage(Context context, String url, int defaultHolder, ImageView iv) {
@@ -54,10 +62,27 @@
     }
 
     /**
-     * Sums only the top-level entries of the cache directory; listFiles returns null when the
+     * Sums only the top-level entries of the cache directory and leaves them in place; see
+     * sumCacheFiles for the missing-directory case.
+     */
+    public static int getCacheSize() {
+        return sumCacheFiles(false);
+    }
+
+    /**
+     * The size is counted before each delete, whether or not that delete succeeds: files of 100
+     * and 250 bytes give 350.
+     */
+    public static int clearCache() {
+        return sumCacheFiles(true);
+    }
+
+    /**
+     * Sums the lengths of the top-level entries of the cache directory; with delete set, each
+     * entry is deleted right after its length is counted. listFiles returns null when the
      * directory is missing or unreadable, and the result is then 0.
      */
-    public static int getCacheSize() {
+    private static int sumCacheFiles(boolean delete) {
         File cacheFile = getCacheFile(AppUtil.getContext());
         int size = 0;
         File[] files = cacheFile.listFiles();
@@ -66,24 +91,9 @@
         }
         for (File item : files) {
             size += item.length();
-        }
-        return size;
-    }
-
-    /**
-     * The size is counted before each delete, whether or not that delete succeeds: files of 100
-     * and 250 bytes give 350.
-     */
-    public static int clearCache() {
-        File cacheFile = getCacheFile(AppUtil.getContext());
-        int size = 0;
-        File[] files = cacheFile.listFiles();
-        if (files == null) {
-            return size;
-        }
-        for (File item : files) {
-            size += item.length();
-            item.delete();
+            if (delete) {
+                item.delete();
+            }
         }
         return size;
     }
